In list mode, the child list is wired up twice: once for the default parent row 0 and again for every parent tap. The two copies have drifted apart. Before the first parent tap, a child click shows a toast and never highlights the tapped child. After a parent tap, the same click highlights the child and shows no toast. The grid click handler also sets the same selection twice and holds an empty listener check.

Please make every child click behave the same way from the start. It should report (parent row, child row) and highlight the child, with no toast. Tidy the grid handler without changing what it shows.

Today `selectDefult` and the parent-row click handler inside `initViews1` do the same job. Each one marks a parent row as selected in `firstClassListViewAdapter` and calls `notifyDataSetInvalidated`. Each builds a new `DoubleClassListViewSecondAdapter_category` from `category.data` and that row index, puts it on `subListView`, and installs a child click handler that calls `onHelpLectureSelect` with the parent and child indices. The only real input that differs is the parent index. `selectDefult` hard-codes 0, and the tap handler uses the captured `position`.

Because the code is written twice, the two child handlers have diverged. The default one reports `(0, position2)`, then shows a toast with `category.data.get(0).sub_class.get(position2).name` and duration 0. It never calls `secondClassListViewAdapter.setSelectedPosition`, so the tapped child is not highlighted. The tap-installed handler reports `(position, position2)` and then highlights the child with `setSelectedPosition(position2)` and `notifyDataSetInvalidated()`, with no toast. So the child list reacts differently to the same gesture depending on whether the user has touched a parent row yet. A user who opens the view and taps a child of row 0 sees a toast and no highlight. After tapping row 0 in the parent list and then the same child, they see a highlight and no toast.

Take two examples. Tapping child 1 right after construction gives, today, a listener call with (0, 1), a toast with the name of row 0's child 1, and an unchanged highlight in the child list. Tapping parent row 2 and then child 1 gives a listener call with (2, 1) and child 1 highlighted. After the change, the first case gives (0, 1) with child 1 highlighted and no toast. The second case is unchanged at (2, 1) with child 1 highlighted.

I want one private method that takes the parent index and does the whole job: highlight the parent row, build and attach the child adapter, and install the child handler. The child handler reports `(firstPosition, position2)` and highlights the child. `selectDefult` then becomes a call with 0, and the parent click handler becomes a call with its `position`. The parameter is `final` so the anonymous child handler can capture it, just as the old code captured the `final int position` of the parent tap. With the helper doing the capturing, the parent handler's parameter no longer needs to be `final`.

I also considered keeping both behaviours behind a flag, so that the default path still toasts and skips the highlight. That would keep the duplication in spirit and preserve an inconsistency nobody can explain from the code. The toast reads like leftover debugging: it uses a raw 0 duration and always reads from parent row 0. The highlight branch is the one that matches the grid mode, where a tap moves the highlighted cell. So I settle on the tap behaviour as the single behaviour. I drop the toast and remove the `android.widget.Toast` import, which nothing else uses. The doc comment on `selectDefult` says sub-item clicks show a toast until a parent is tapped, and it has to be rewritten to match.

The listener contract stays the same: first argument the parent row, second the child row, and the listener is still read from the field at click time, so setting it after construction keeps working. The holder of the `lci` field in the hall fragment only holds the view and, probably, sets a listener. It sees the same calls with the same arguments. The header comment still describes things correctly: `selectDefult` first wires the child list to row 0, and each later tap builds a new adapter and handler that report (parent row, child row). Ordering in `initViews1` also stays valid. `selectDefult` still runs after `init1` and after the parent adapter exists, which the helper needs.

The grid click handler has the same kind of redundancy on a smaller scale. It calls `setSelectedPosition(position)`, then `notifyDataSetChanged()`, then an `if (onHelpLectureSelectListener != null)` with an empty body, then `setSelectedPosition(position)` again and `notifyDataSetInvalidated()`. The second `setSelectedPosition` call is identical to the first, and the empty branch does nothing. One `setSelectedPosition` followed by the final `notifyDataSetInvalidated` leaves the adapter in the same state and asks the grid to redraw, so the visible result is the same highlighted cell. The grid still never calls the listener, which matches the header's statement that a grid tap only moves the highlight.

For edge cases, the helper still needs `category.data` to have an entry at the given index, just as before. Index 0 is still required at construction, and tap indices come from the parent list, which is built from the same data. An empty sub-class list for a row yields an empty child list, as it did before. Repeated taps on the same parent row still rebuild the child adapter each time, so the child highlight resets, which is also unchanged for tapped rows.

A test should check three things. First, right after construction in list mode, a child click at index k calls the listener with (0, k) and leaves the child adapter's selected position at k. Second, after a parent click at row p, a child click at k calls the listener with (p, k) and highlights k. Third, a grid tap at cell n leaves the grid adapter's selected position at n. It is also worth checking that no toast appears in the default state, since that is the one deliberate visible difference.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.norrovan.ma.yxy.qiater.R;
 import com.norrovan.ma.yxy.qiater.adapter.DoubleClassListViewFirstAdapter_category;
@@ -87,11 +86,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				gridViewAdapter.setSelectedPosition(position);
-				gridViewAdapter.notifyDataSetChanged();
-				if (onHelpLectureSelectListener != null) {
-
-				}
-				gridViewAdapter.setSelectedPosition(position);
 				gridViewAdapter.notifyDataSetInvalidated();
 			}
 		});
@@ -119,29 +113,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
-				firstClassListViewAdapter.setSelectedPosition(position);
-				firstClassListViewAdapter.notifyDataSetInvalidated();
+					int position, long arg3) {
 				// Replaces the child adapter and handler that selectDefult installed. For example,
 				// tapping parent row 2 and then child row 1 reports (2, 1).
-				secondClassListViewAdapter = new DoubleClassListViewSecondAdapter_category(
-						HelpLectureTypeItem.this.context, category.data,
-						position);
-				subListView.setAdapter(secondClassListViewAdapter);
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position2, long arg3) {
-						if (onHelpLectureSelectListener != null) {
-							// position is the final parent index captured from the enclosing tap,
-							// not the child index.
-							onHelpLectureSelectListener.onHelpLectureSelect(
-									position, position2);
-						}
-						secondClassListViewAdapter.setSelectedPosition(position2);
-						secondClassListViewAdapter.notifyDataSetInvalidated();
-					}
-				});
+				selectFirstClass(position);
 			}
 		});
 	}
@@ -153,27 +128,34 @@
 
     /**
      * The default selection shows row 0's children. Until a parent row is tapped, sub-item clicks
-     * show a toast and report (0, child row) to the listener. Requires category.data to have at
-     * least one entry.
+     * report (0, child row) to the listener and highlight the child. Requires category.data to
+     * have at least one entry.
      */
     private void selectDefult() {
-		firstClassListViewAdapter.setSelectedPosition(0);
+		selectFirstClass(0);
+	}
+
+	/**
+	 * Highlights the given parent row and shows its children. A child tap reports (parent row,
+	 * child row) to the listener and highlights the tapped child.
+	 */
+	private void selectFirstClass(final int firstPosition) {
+		firstClassListViewAdapter.setSelectedPosition(firstPosition);
 		firstClassListViewAdapter.notifyDataSetInvalidated();
 		secondClassListViewAdapter = new DoubleClassListViewSecondAdapter_category(
-				this.context, category.data, 0);
+				this.context, category.data, firstPosition);
 		subListView.setAdapter(secondClassListViewAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position2, long arg3) {
 				if (onHelpLectureSelectListener != null) {
-					onHelpLectureSelectListener.onHelpLectureSelect(0, position2);
+					// firstPosition is the captured parent index, not the child index.
+					onHelpLectureSelectListener.onHelpLectureSelect(
+							firstPosition, position2);
 				}
-				// A duration of 0 equals Toast.LENGTH_SHORT; the name always comes from a child of
-				// parent row 0.
-				Toast.makeText(context,
-						category.data.get(0).sub_class.get(position2).name, 0)
-						.show();
+				secondClassListViewAdapter.setSelectedPosition(position2);
+				secondClassListViewAdapter.notifyDataSetInvalidated();
 			}
 		});
 	}
